The account tests only prove that the code-based screens succeed. Nothing checks that quick log-in or registration refuses a code the server never sent. Nothing checks that binding a WeChat profile to an existing account refuses a wrong password and then still accepts the right one. Quick log-in with a number that already has an account is also untested, and that case should sign in the existing user rather than make a second one. These refusal and known-number paths need their own cases, so that a server or screen change that lets them through is caught.

Each test in this class drives one account screen through a Robolectric activity. It types into the fields with `type`, taps with `tap`, and waits on the main looper until the reply lands. Refusals are tested in one place only. `passwordLogin_refusesAWrongPassword_thenKeepsTheSessionAndOpensTheMainScreen` checks the exact toast "用户名或密码错误" and that `isLoggedIn()` stays false. The quick log-in, register and bind tests all take the happy path. They type the code that `codeSentTo(shop, phone)` reads back from the server state, or the seeded password "test123456", and then wait on `isFinishing`.

This leaves a gap in exactly the flows that matter most. If the server, or the screen's own handling of its reply, accepted any code, every current test would still pass, because every current test types the right code. The same holds for the "have an account" branch of `BindAccountActivity`. It is only ever given the correct password, so a refusal that wrongly finished the screen, or wrongly left it unusable for a retry, would go unnoticed. Quick log-in is also only exercised with a brand-new number (13900000008). The case where the number already belongs to seeded user "1" (13800138000) is the other half of what that screen promises.

I want four new cases. Quick log-in with a wrong code must be refused. Quick log-in of a known number must sign in user "1". Registration with a wrong code must be refused. Binding with a wrong password must be refused, and a retry with the right password must then bind to user "1".

Two of these repeat long setup sequences that already live inline in existing tests. Quick log-in needs to open `FastLoginActivity`, type the phone into `register_userphone_et` and tap `sendphonenum`. Registration is much longer. It needs the phone typed, the send tapped, the `RegisterPhotoActivity` intent taken from `startedAfterReply()`, the captcha screen built from that intent, `strCode` typed back, the wait for that screen to finish, its result handed to the register screen by hand, and the countdown reading "90". Copying the captcha dance into a second test would double a fragile sequence. So I move it into a private helper that returns the register screen once the countdown shows. The existing register test calls that helper, and so does the new wrong-code test. Its assertions on the captcha intent's class and on the "90" label move into the helper unchanged, so both tests keep checking them. The quick log-in setup gets a smaller helper that opens the screen and taps send. It deliberately does not wait, because `codeSentTo` already serves as the wait for the send reply, as the header comment says. Each test still calls `codeSentTo` itself.

I considered putting these helpers into `Ui`. They are tied to this class's screens and ids, though, and `Ui` is shared by other test classes, so keeping them private here is the smaller step.

A wrong code needs care. A fixed literal such as "000000" could by chance equal the code the server sent, and then the test would flake. A code of a different length might be rejected by the screen before any request is made, which would test field validation instead of the server's refusal. So I derive the wrong code from the real one. It keeps the same length and flips only the first character, to '1' if it was '0' and to '0' otherwise. For a sent code "482913" the test types "082913". For "051234" it types "151234". Today neither value is ever typed, because every test uses `codeSentTo`'s result verbatim. With the new cases they go through the same save tap and must be refused.

For the refused cases I do not know the refusal texts of the code and bind screens. They are probably not the same as the password screen's "用户名或密码错误", so pinning them would be a guess. Instead each refusal is checked in three ways. `toastAfter` must return a non-empty text. That both waits for the reply and rules out an older toast ending the wait, as the existing comment on `toastAfter` explains. The screen must not be finishing. And `MyApplication.getInstance().isLoggedIn()` must still be false. The header comment of the class now says this is how refusals are checked, so its description of how tests wait stays true.

For the known-number quick log-in, the evidence that no second account was made should come from the session. After `isFinishing`, I expect the saved "token" preference to equal `field(shop, "1", "token")`, just as the password test checks. That would show the reply belonged to user "1". It rests on the quick log-in path probably storing its token through the same session code as password log-in, which the test will confirm or expose. I also check that looking up 13800138000 in "users" still yields user_id "1", and that `getCurrentUser().getMobile_phone()` is that number.

The bind case reuses `bindScreen()` as it is, with the unionid "wx-union-new". It taps `bind_account_have_account` and types "testuser" with "wrong-pass" before tapping `bind_account_phone_login`. It then retypes "test123456" on the same screen and taps again. After `isFinishing` it asserts that the social_accounts record for "wx-union-new" carries user_id "1". The retry is the point of the case. A refusal has to leave the screen in a state where the next correct attempt succeeds. I do not add an `isLoggedIn()` check after the successful retry, because the existing bind-to-existing test does not assert that either, and I do not want to claim more than that flow is known to do.

Phone numbers have to stay apart, because the rule reseeds per test but a number reused within one test would collide. The new wrong-code quick log-in uses 13900000007, and the wrong-code registration uses 13900000005. Neither appears among the numbers the file already uses, which are 13900000006, 08 and 09 and the seeded 13800138000. The registration case types a password, "secret55", so that the only thing wrong with the request is the code.

Edge cases I am leaving alone: I do not assert that no users row exists after a refused registration or quick log-in. What `state().find` returns for a missing row would still have to be checked, and asserting on it blindly could break for the wrong reason. I also do not assert whether a wrong attempt spends the sent code. That is a server policy the current lines say nothing about.

The class javadoc lists what the class covers, so it gains mention of the known-number log-in and of the refused codes and passwords. The existing tests keep every assertion they have today. The register test simply gets its first half from the helper.

What these tests pin down, in short: a code that differs from the sent one in its first character is refused on both code screens without finishing them or logging in. A wrong bind password is refused without finishing, and the same screen then binds with the right password. A quick log-in of a seeded number signs into that seeded user.

@@ -5,7 +5,9 @@
  * the main looper until the reply lands, usually by polling isFinishing or a toast count. The
  * codes the server sends are read back from its state instead of from a device, so codeSentTo also
  * serves as the wait for the send reply. Because the rule reseeds the server before each test, the
- * accounts created here exist only for that test.
+ * accounts created here exist only for that test. A refused request is checked by the toast it
+ * raises, by the screen staying open and by the session staying logged out, because the refusal
+ * texts of the code and bind screens are not pinned down.
  */
 package com.dorribex.account;
 
@@ -43,7 +45,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Log-in by password, by SMS code (with an inviter), registration, and WeChat/QQ accounts. */
+/**
+ * Log-in by password, by SMS code (with an inviter, or for a known number), registration, and
+ * WeChat/QQ accounts, together with the refusal of wrong codes and passwords.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
     @Rule
@@ -83,11 +88,17 @@
         assertTrue(toastAfter(() -> tap(login, R.id.login_wechat)).startsWith("失败："));
     }
 
+    /** Opens the quick log-in screen and asks for a code for phone; codeSentTo then waits for it. */
+    private FastLoginActivity fastLoginAwaitingCode(String phone) {
+        FastLoginActivity fast = Robolectric.setupActivity(FastLoginActivity.class);
+        type(fast, R.id.register_userphone_et, phone);
+        tap(fast, R.id.sendphonenum);
+        return fast;
+    }
+
     @Test
     public void quickLogin_ofANewNumber_makesTheAccountWithItsInviter() {
-        FastLoginActivity fast = Robolectric.setupActivity(FastLoginActivity.class);
-        type(fast, R.id.register_userphone_et, "13900000008");
-        tap(fast, R.id.sendphonenum);
+        FastLoginActivity fast = fastLoginAwaitingCode("13900000008");
         String code = codeSentTo(shop, "13900000008");
         ShopServerRule.idleUntil(() -> fast.findViewById(R.id.register_wenhao_top).isEnabled());
         tap(fast, R.id.register_wenhao_top);
@@ -103,9 +114,34 @@
     }
 
     @Test
-    public void register_throughTheImageCaptcha_logsTheNewAccountIn() {
+    public void quickLogin_ofAKnownNumber_logsIntoThatAccount() {
+        FastLoginActivity fast = fastLoginAwaitingCode("13800138000");
+        type(fast, R.id.register_verification_code_et, codeSentTo(shop, "13800138000"));
+        tap(fast, R.id.register_save);
+        ShopServerRule.idleUntil(fast::isFinishing);
+        // The number belongs to seeded user "1", so the session must hold that user's token
+        // rather than one of a second account made for the same number.
+        assertEquals(field(shop, "1", "token"), SharedPreferencesUtils.get(fast, "token", ""));
+        assertEquals("1", shop.state().find("users", "mobile_phone", "13800138000").get("user_id").getAsString());
+        assertEquals("13800138000", MyApplication.getInstance().getCurrentUser().getMobile_phone());
+    }
+
+    @Test
+    public void quickLogin_withAWrongCode_isRefusedAndStaysLoggedOut() {
+        FastLoginActivity fast = fastLoginAwaitingCode("13900000007");
+        type(fast, R.id.register_verification_code_et, wrongCodeFor(codeSentTo(shop, "13900000007")));
+        assertFalse(toastAfter(() -> tap(fast, R.id.register_save)).isEmpty());
+        assertFalse(fast.isFinishing());
+        assertFalse(MyApplication.getInstance().isLoggedIn());
+    }
+
+    /**
+     * Opens the register screen for phone and goes through the image captcha that guards the code
+     * request, returning the register screen once its countdown shows.
+     */
+    private RegisterByPhoneActivity registerAwaitingCode(String phone) {
         RegisterByPhoneActivity register = Robolectric.setupActivity(RegisterByPhoneActivity.class);
-        type(register, R.id.register_userphone_et, "13900000009");
+        type(register, R.id.register_userphone_et, phone);
         tap(register, R.id.sendphonenum);
         // Asking for a code here first starts RegisterPhotoActivity for an image captcha, so the
         // test waits for that intent instead of an SMS code.
@@ -121,6 +157,12 @@
         // to the register screen by hand; the button then reads "90", the start of its countdown.
         shadowOf(register).receiveResult(captcha, shadowOf(dialog).getResultCode(), shadowOf(dialog).getResultIntent());
         assertEquals("90", text(register, R.id.sendphonenum));
+        return register;
+    }
+
+    @Test
+    public void register_throughTheImageCaptcha_logsTheNewAccountIn() {
+        RegisterByPhoneActivity register = registerAwaitingCode("13900000009");
         type(register, R.id.register_verification_code_et, codeSentTo(shop, "13900000009"));
         type(register, R.id.register_password_et, "secret99");
         tap(register, R.id.register_save);
@@ -128,6 +170,16 @@
         // The server keeps the password exactly as it was typed.
         assertEquals("secret99", shop.state().find("users", "mobile_phone", "13900000009").get("password").getAsString());
         assertEquals("13900000009", MyApplication.getInstance().getCurrentUser().getMobile_phone());
+    }
+
+    @Test
+    public void register_withAWrongCode_isRefusedAndKeepsTheScreenOpen() {
+        RegisterByPhoneActivity register = registerAwaitingCode("13900000005");
+        type(register, R.id.register_verification_code_et, wrongCodeFor(codeSentTo(shop, "13900000005")));
+        type(register, R.id.register_password_et, "secret55");
+        assertFalse(toastAfter(() -> tap(register, R.id.register_save)).isEmpty());
+        assertFalse(register.isFinishing());
+        assertFalse(MyApplication.getInstance().isLoggedIn());
     }
 
     /** LoginActivity passes the WeChat profile on when the server knows no account for it (is_bind 0). */
@@ -172,4 +224,27 @@
         // Binding to seeded user "1" also sets that user's wechat field to "1".
         assertEquals("1", field(shop, "1", "wechat"));
     }
+
+    @Test
+    public void unboundWechat_refusesAWrongPassword_thenBindsWithTheRightOne() {
+        BindAccountActivity bind = bindScreen();
+        tap(bind, R.id.bind_account_have_account);
+        type(bind, R.id.bind_account_have_phone_login_name, "testuser");
+        type(bind, R.id.bind_account_have_phone_login_pass, "wrong-pass");
+        assertFalse(toastAfter(() -> tap(bind, R.id.bind_account_phone_login)).isEmpty());
+        assertFalse(bind.isFinishing());
+        assertFalse(MyApplication.getInstance().isLoggedIn());
+
+        // The refusal must leave the same screen usable, so the right password then binds.
+        type(bind, R.id.bind_account_have_phone_login_pass, "test123456");
+        tap(bind, R.id.bind_account_phone_login);
+        ShopServerRule.idleUntil(bind::isFinishing);
+        assertEquals("1", shop.state().find("social_accounts", "unionid", "wx-union-new").get("user_id").getAsString());
+    }
+
+    /** A code of the same length that differs from code in its first character. */
+    private static String wrongCodeFor(String code) {
+        char first = code.charAt(0) == '0' ? '1' : '0';
+        return first + code.substring(1);
+    }
 }
